The download broadcasts only carry a status and a whole percentage. When the server sends no content length, the percentage stays at 0 for the whole download. A progress screen then cannot tell a stalled download from one that is moving, and it cannot show "x MB of y MB" even when the size is known.

Each broadcast should also carry the bytes written so far and the total the server announced, with -1 when no length was sent. Downloads of unknown length should still report now and then while data arrives. The existing status and percentage extras must stay exactly as they are.

Today the service reports a download through `broadcast(status, progress)`. Every broadcast carries `ServerUrls.PROGRESS_STATUS_KEY` and `ServerUrls.PROGRESS_BAR_PROGRESS_KEY` and nothing else. Inside the read loop, `progress` is computed as `done * 100 / total` when `total > 0` and as 0 otherwise. A PROGRESS broadcast goes out only when `progress != last`.

With a known length this works. A 10240-byte file at 4096 bytes gives 40, and there are at most 101 PROGRESS broadcasts. The comment on `total` already admits the gap: when `getContentLength()` returns -1, progress stays 0 until SUCCESS. In that case the first chunk moves `progress` from `last = -1` to 0 and triggers one broadcast. After that `progress` never changes again, so the receiver hears nothing more until SUCCESS or FAILURE. For a 1 MB download with no length header, the receiver gets START, one PROGRESS with 0, and then SUCCESS with 100. In between it has nothing to show.

The loop already tracks the data a receiver would need: `done` counts the bytes written and `total` holds the announced length. They just never leave the method. I want to put both on every broadcast as long extras. They will be keyed by two public string constants on the service, so receivers can read them without guessing key names.

I am deliberately not touching the existing keys or their values. `UpdateManager` switches on `STATUS_START`, `STATUS_PROGRESS`, `STATUS_SUCCESS` and `STATUS_FAILURE`, and probably reads the percentage under the `ServerUrls` key. Anything that reads only those two extras keeps getting the same numbers, and extra extras on an intent are harmless to it. Putting the new key names in `ServerUrls` would feel natural, but that class lives outside this service. Declaring them here keeps the feature self-contained.

The second half of the change is about how often PROGRESS fires when the length is unknown. If I only add byte counts to the existing broadcasts, the unknown-length case still produces a single PROGRESS, and the byte count in it would be the size of the first chunk. That fixes nothing. Sending a broadcast for every 8 KB chunk would work, but that is exactly what the present code avoids by throttling on the percentage.

So when `total <= 0` I throttle by bytes. A PROGRESS goes out whenever `done` reaches a `nextReport` mark, and the mark then moves forward by a fixed private step of 256 KB. The condition becomes `progress != last || (total <= 0 && done >= nextReport)`. Both branches update `last` and `nextReport`, then broadcast with the percentage, `done` and `total`.

With a known length the second disjunct is always false. The behaviour is therefore exactly what it is now: the same percentages at the same points, with byte counts attached. In my example, 4096 of 10240 still gives progress 40, and the extras now read 4096 and 10240.

With an unknown length, the first chunk still triggers a broadcast because `last` starts at -1. That sets `nextReport` to the chunk size plus 262144. For the 1 MB example, assume every read fills the 8192-byte buffer. PROGRESS then goes out at 8192, 270336, 532480 and 794624 bytes, because the next mark of 1056768 lies past the end. That is four PROGRESS broadcasts, all with progress 0, where today there is one. The percentage itself stays 0 throughout, as the receivers expect.

To use `done` and `total` after the loop and in the failure path, both have to live outside the try. I declare `long total = -1` and `long done = 0` next to `conn`, assign `total` from `getContentLength()` where it is read now, and drop the inner `long done = 0`. The int-to-long widening is the same as today. `nextReport` stays beside `last` inside the try-with-resources, since nothing else needs it.

The START broadcast sends 0 bytes and -1 as total, because no connection exists yet. SUCCESS sends 100 together with `done` and `total`. When the server gave no length, `total` stays -1 there as well, and I document that instead of backfilling it with `done`. That way the total extra always means "what the server announced" and never changes meaning between statuses. A receiver that wants the final size on success can read `done`.

FAILURE keeps its progress of 0 and also reports 0 bytes done, because the partial file has just been deleted. Reporting the bytes that were thrown away would contradict the percentage. The total goes along as last known, which may be -1 if the connection never got that far.

Several comments have to move with the code. The file header describes the broadcasts. The class javadoc lists what is broadcast. The note on `total` says progress stays 0 "until the SUCCESS broadcast", which now needs the remark that the byte counts keep moving. The comment above the throttle claims "at most 101 PROGRESS broadcasts", which is only true for a known length after this change, so it has to name both regimes. The two-argument `broadcast` becomes a four-argument one and all call sites change with it. It is private, so nothing outside is affected.

A test should pin down a few things. With a length header, the sequence of percentages is unchanged, and each broadcast's byte extras match `done` and the header value. Without a length header, START is followed by more than one PROGRESS, each with progress 0, a total of -1 and strictly increasing byte counts, and the gaps between them are at least 256 KB after the first. On failure, the broadcast carries status 3, progress 0 and 0 bytes done. The existing splash test only checks which service class gets started, so it should be unaffected.

@@ -3,7 +3,9 @@
  * through broadcasts limited to this app. It sends START, then PROGRESS each time the whole
  * percentage changes, then either SUCCESS with 100 or FAILURE with 0 after deleting the partial
  * file. After success, when IS_INSTALL is set, it opens the installer on the file through the
- * FileProvider authority.
+ * FileProvider authority. Every broadcast also carries the bytes written so far and the length the
+ * server announced (-1 when it sent none); without a length, PROGRESS is sent each time another
+ * fixed step of bytes has arrived, so receivers can still show that the download moves.
  */
 package com.calvario.shop.service;
 
@@ -25,8 +27,9 @@
 
 /**
  * Downloads APP_URL into the external files dir PACK_PATH/APP_FILE, broadcasting
- * ServerUrls.PROGRESS_BAR_ACTION with the status (STATUS_*) and progress (0-100); with IS_INSTALL
- * the installer is opened on the downloaded file.
+ * ServerUrls.PROGRESS_BAR_ACTION with the status (STATUS_*), progress (0-100) and the byte counts
+ * under EXTRA_BYTES_DONE and EXTRA_BYTES_TOTAL; with IS_INSTALL the installer is opened on the
+ * downloaded file.
  */
 public class DownloadService extends IntentService {
 
@@ -39,6 +42,19 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAILURE = 3;
 
+    /**
+     * Extra keys of every broadcast, both longs: the bytes written so far (0 on START and FAILURE)
+     * and the length announced by the server, or -1 when it sent none or is not known yet.
+     */
+    public static final String EXTRA_BYTES_DONE = "DOWNLOAD_BYTES_DONE";
+    public static final String EXTRA_BYTES_TOTAL = "DOWNLOAD_BYTES_TOTAL";
+
+    /**
+     * Without a content length the percentage cannot move, so PROGRESS is sent each time this many
+     * more bytes have been written instead.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -50,8 +66,10 @@
         // Placed under getExternalFilesDir for the PACK_PATH type; an existing file of that name
         // is overwritten.
         File file = new File(getExternalFilesDir(intent.getStringExtra("PACK_PATH")), intent.getStringExtra("APP_FILE"));
-        broadcast(STATUS_START, 0);
+        broadcast(STATUS_START, 0, 0, -1);
         HttpURLConnection conn = null;
+        long total = -1;
+        long done = 0;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // A status other than 200 becomes an IOException, so it takes the same failure path as
@@ -60,12 +78,12 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             // This is -1 when the server sends no length; progress then stays 0 until the SUCCESS
-            // broadcast.
-            long total = conn.getContentLength();
+            // broadcast, and only the byte counts move.
+            total = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n, last = -1;
+                long nextReport = 0;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -73,11 +91,14 @@
                     // bytes gives 409600 / 10240 = 40. long arithmetic keeps the product from
                     // overflowing on large files.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Broadcasts only when the percentage changes, so there are at most 101
-                    // PROGRESS broadcasts instead of one per 8 KB chunk.
-                    if (progress != last) {
+                    // With a known length, broadcasts only when the percentage changes, so there
+                    // are at most 101 PROGRESS broadcasts instead of one per 8 KB chunk. Without
+                    // one, the percentage stays 0, so a PROGRESS goes out each time another
+                    // UNKNOWN_LENGTH_STEP bytes have been written.
+                    if (progress != last || (total <= 0 && done >= nextReport)) {
                         last = progress;
-                        broadcast(STATUS_PROGRESS, progress);
+                        nextReport = done + UNKNOWN_LENGTH_STEP;
+                        broadcast(STATUS_PROGRESS, progress, done, total);
                     }
                 }
             }
@@ -85,7 +106,8 @@
             Log.w("DownloadService", "download of " + appName + " from " + url + " failed", e);
             // The partial file is deleted, so a failed download leaves no truncated file behind.
             file.delete();
-            broadcast(STATUS_FAILURE, 0);
+            // No bytes are reported as done, since the partial file is gone.
+            broadcast(STATUS_FAILURE, 0, 0, total);
             return;
         } finally {
             // Runs on success and also on the failure return, so the connection is always
@@ -94,7 +116,8 @@
                 conn.disconnect();
             }
         }
-        broadcast(STATUS_SUCCESS, 100);
+        // total stays -1 when the server sent no length; done is then the size of the file.
+        broadcast(STATUS_SUCCESS, 100, done, total);
         if (intent.getBooleanExtra("IS_INSTALL", false)) {
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(FileProvider.getUriForFile(this, ServerUrls.FILE_PROVIDER_AUTHORITY, file),
@@ -106,10 +129,12 @@
         }
     }
 
-    private void broadcast(int status, int progress) {
+    private void broadcast(int status, int progress, long bytesDone, long bytesTotal) {
         // setPackage limits delivery to receivers inside this app.
         sendBroadcast(new Intent(ServerUrls.PROGRESS_BAR_ACTION).setPackage(getPackageName())
                 .putExtra(ServerUrls.PROGRESS_STATUS_KEY, status)
-                .putExtra(ServerUrls.PROGRESS_BAR_PROGRESS_KEY, progress));
+                .putExtra(ServerUrls.PROGRESS_BAR_PROGRESS_KEY, progress)
+                .putExtra(EXTRA_BYTES_DONE, bytesDone)
+                .putExtra(EXTRA_BYTES_TOTAL, bytesTotal));
     }
 }
